The brightness screen loses the user's unsaved adjustment. If the screen is recreated, for example on rotation, after the user has dragged the bar, it goes back to the stored preference and reloads the device value. The dragged value is gone before Save is pressed. The same happens if the device value arrives after the user has started dragging: it pulls the bar back.

Wanted: once the user has moved the bar, that value and its percentage label survive recreation and are not overwritten by a late load result. A screen the user has not touched should behave exactly as today.

Today `initData` always starts from the same place. It sets `brightnessProgress` to 100, sets the bar's maximum to 255, moves the bar to the saved `brightness_value` preference and copies the bar's progress back into `brightnessProgress`. Only then does it attach the listener. If the launching intent has extras, it reads `device_number` and calls `presenter.loadBrightness`. When the device value comes back, `setBrightness` writes the label and moves the bar to that value. Nothing here looks at the `saveInstanceState` bundle that `initData` receives, and the activity saves no state of its own.

So a drag the user has made lives only in `brightnessProgress` and in the bar's progress. When the activity is recreated, both are rebuilt from the preference and then from the device, and the drag is lost.

Take a concrete case. The preference is 100, the device reports "120", and the user drags to 150 and rotates. Today the new instance shows the bar at 100 with no label. When the load returns, it shows 120 with "52%": 120/225f formats as ".53", times 100 in float arithmetic is 52.999996, cut at the dot gives "52%". Pressing Save then sends 120. With the change, the new instance shows the bar at 150 with "67%": 150/225f formats as ".67", times 100 gives 67.0, which is cut to "67%". Save sends 150.

There is a second, related gap that needs no rotation at all. `loadBrightness` is asynchronous. If the user grabs the bar before the answer arrives, `setBrightness` calls `mSeekbarSelf.setProgress` with the device value and overwrites the drag. Both gaps come from the same thing: the screen cannot tell the user's value apart from a value it merely loaded.

I want one flag recording that the user, not the code, moved the bar. The natural source is the `fromUser` argument of `onProgressChanged`, which the method ignores today. The code-driven `setProgress` calls in `initData` and `setBrightness` arrive with `fromUser` false, so they never set the flag. Only real touches do. That matters: otherwise the flag would be true on every screen as soon as the preference or device value was applied.

With the flag in place, the rest is small. `onSaveInstanceState` stores `brightnessProgress` under a private key, and only when the flag is set. An untouched screen therefore saves nothing and, on recreation, loads from the device exactly as it does now. In `initData`, after the listener is attached, I check whether the incoming bundle contains that key. If it does, I move the bar to the stored value, copy the bar's progress into `brightnessProgress`, show the label through `formatPercentage`, and set the flag again. The load call is then skipped when the flag is set. `deviceNumber` is still read from the extras, because Save needs it.

I show the label explicitly in the restore path rather than relying on the listener. The listener is attached by then, but `setProgress` only fires `onProgressChanged` when the value differs from the current progress. If the restored value equals the preference value, there would be no callback and the label would stay hidden. Setting the text directly covers both cases. When the values differ, the listener writes the same label once more, which is harmless.

In `setBrightness`, I return early when the flag is set, so a late device value leaves the user's position and label alone. This also skips the branch that hides the label for a null value. That is what I want, because the label then shows the user's value and should stay visible.

I considered two alternatives. One is to save the bar's progress unconditionally and always restore it. But then an untouched screen would skip its device load after rotation and show the preference value instead of the device's. That is worse than today when rotation happens before the load finishes. The other is to write the dragged value into the `brightness_value` preference. That changes what saved data holds before the user has confirmed anything, and other parts of the program probably read that key. Instance state is the right home for an unconfirmed value.

Edge cases. The restored value always comes from the bar, so it is already within 0 to 255, and `setProgress` would clamp it anyway. Save's range check still applies to it unchanged, so a restored 30 is still refused with the same toast. The flag is not reset after a failed Save, which is correct because the value is still the user's. A successful change finishes the activity, so nothing needs clearing.

The comment on `brightnessProgress` says it starts at the bar's initial progress. That becomes incomplete, so I extend it to mention the restored value. The comment in `initData` about the preference not updating the label stays true, since that path is unchanged.

A test should pin down these cases. Dragging to 150 and recreating the activity restores progress 150, label "67%", and makes no load call. Recreating without any drag stores nothing and triggers the load as before. Calling `setBrightness("120")` after a drag leaves the progress at the dragged value. Calling `setBrightness("120")` without a drag still moves the bar to 120 and shows "52%".

@@ -31,6 +31,10 @@
 import java.util.Locale;
 
 public class ModifyBrightnessActivity extends BaseActivity implements BrightnessView, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Instance-state key for a value the user dragged to but has not saved yet.
+     */
+    private static final String STATE_BRIGHTNESS_PROGRESS = "state_brightness_progress";
     @BindView(R.id.mTvOper)
     public TextView mTvOper;
     @BindView(R.id.mTvTitle)
@@ -41,9 +45,15 @@
     public TextView mTvPercentage;
     public BrightnessPresenter presenter;
     /**
-     * Starts at the bar's initial progress and then changes through onProgressChanged; Save sends this value.
+     * Starts at the bar's initial progress, or at the value restored after the screen is
+     * recreated, and then changes through onProgressChanged; Save sends this value.
      */
     public int brightnessProgress;
+    /**
+     * Becomes true once the user moves the bar by hand (or such a value is restored); from then
+     * on a loaded device value no longer replaces it.
+     */
+    public boolean userAdjusted;
     /**
      * Read from the launching intent's extras; it stays null when there are none, and Save then
      * does nothing.
@@ -68,10 +78,22 @@
         mSeekbarSelf.setProgress(brightness_value);
         brightnessProgress = mSeekbarSelf.getProgress();
         mSeekbarSelf.setOnSeekBarChangeListener(this);
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_BRIGHTNESS_PROGRESS)) {
+            // The user had moved the bar before the screen was recreated. setProgress only calls
+            // back when the value differs, so the label is written here as well.
+            mSeekbarSelf.setProgress(saveInstanceState.getInt(STATE_BRIGHTNESS_PROGRESS));
+            brightnessProgress = mSeekbarSelf.getProgress();
+            mTvPercentage.setVisibility(View.VISIBLE);
+            mTvPercentage.setText(formatPercentage(brightnessProgress));
+            userAdjusted = true;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             deviceNumber = bundle.getString("device_number");
-            presenter.loadBrightness(deviceNumber);
+            // A restored value is kept, so the device value is only loaded for an untouched screen.
+            if (!userAdjusted) {
+                presenter.loadBrightness(deviceNumber);
+            }
         }
     }
 
@@ -93,7 +115,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the user chose is kept; an untouched screen loads from the device again.
+        if (userAdjusted) {
+            outState.putInt(STATE_BRIGHTNESS_PROGRESS, brightnessProgress);
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            userAdjusted = true;
+        }
         brightnessProgress = seekBar.getProgress();
         mTvPercentage.setVisibility(View.VISIBLE);
         mTvPercentage.setText(formatPercentage(brightnessProgress));
@@ -133,6 +167,10 @@
 
     @Override
     public void setBrightness(String brightness) {
+        if (userAdjusted) {
+            // The user already moved the bar; a value that arrives later must not undo that.
+            return;
+        }
         if (brightness != null) {
             mTvPercentage.setVisibility(View.VISIBLE);
             // A non-numeric string makes Integer.parseInt throw NumberFormatException. Setting the
